ScanScreenTabLayoutState gets selectedTabIndex from the declaration order of ScanTab, while tabs lists its entries in a fixed order of its own. The two agree only as long as the enum happens to be declared in that same order. If ScanTab is reordered or gains an entry, the tab row can highlight the wrong tab or receive an index past the end of tabs. selectedTabIndex should always be the position of the selected tab in tabs, however ScanTab is declared. A selected tab that has no entry there should give the first position. The contents and order of tabs must stay as they are.

The class exposes two values that only make sense together: tabs, the list the tab row draws, and selectedTabIndex, the position in that list to highlight. Today they come from two unrelated sources. selectedTabIndex is selectedTab.ordinal, so it follows the declaration order of ScanTab. tabs is a literal listOf with the scan for points tab first and the scan to redeem tab second, so it follows whatever order is written in the getter.

Nothing connects these two orders. The present comment even admits that reordering ScanTab shifts the index, but it does not say that tabs stays put when that happens. That is the defect: a change to the enum that looks harmless moves the highlight and leaves the labels and callbacks where they were. It would not cause a compile error, and isScanForPoints and isScanToRedeem would still be right, because they compare entries and not positions. The state would then contradict itself.

Take selectedTab = ScanTab.ScanToRedeem. If ScanTab declares ScanForPoints first and ScanToRedeem second, the ordinal is 1, and tabs[1] carries scanToRedeemTabLabel, so all is well. If the two entries are declared the other way round, the ordinal becomes 0, and tabs[0] carries scanForPointsTabLabel. The row then highlights scan for points while isScanToRedeem is true. With the index looked up in the list itself, the answer is 1 under both declarations, because ScanToRedeem is the second entry of the list.

The second case is an entry that tabs does not know. The comment on the flags says that at most one of them is true, which leaves room for a selectedTab that matches neither. A third entry declared last has ordinal 2, while tabs has only the positions 0 and 1. A plain lookup would give -1 for it, which is no better for a tab row. I therefore raise a failed lookup to 0, so the index always points into the list. Highlighting the first tab is a compromise, but it is predictable, and I write it into the comment. Throwing from the constructor would be stricter, yet it would turn a display mismatch into a crash.

The order should be written down once. I introduce a private list that pairs each ScanTab with its ScanScreenTab, and I let both public values read it: tabs maps it to the ScanScreenTab objects, and selectedTabIndex searches it for selectedTab. I considered building tabs from the enum's own entries, sorted by ordinal. That would also keep the two values in step, but a reordering of ScanTab would then move the visible tabs, and the comment on tabs ties their order to ScanRewardsComposables.pagerContent. Replacing the ordinal with a hard-coded 0 or 1 per entry would fix the swapped case, but it would leave two places to keep in agreement by hand.

I make the private list a getter and not a stored property. tabs already builds a new list on every read, so that behaviour stays the same. A stored List field could also matter to Compose, whose compiler treats List as unstable when it infers whether a class is stable, and the state is passed to a composable in ScanRewardsComposables. The initializer of selectedTabIndex can safely call the getter, because it reads only constructor properties, and these are assigned before the initializers in the class body run. The cost is one small list per constructed state.

Equality does not need new checks. selectedTabIndex and the flags follow from selectedTab, and tabs follows from the labels and callbacks, all of which equals compares. The remark about leaving derived values out currently sits above selectedTabIndex. I move it into equals, where a reader would look for it, and extend it to cover tabs.

For callers, the types and names of selectedTabIndex and tabs do not change. The tabs still hold the same labels and callbacks in the same order. With ScanForPoints declared first and ScanToRedeem second, the index is 0 and 1 respectively, exactly as before. One thing still has to be checked elsewhere: code that turns a pager page into a ScanTab may rely on the ordinal as well, and this class cannot correct that.

A test should build a state for each of the two entries and assert that the label of tabs[selectedTabIndex] is the label passed in for that entry, rather than only asserting the numbers 0 and 1. That phrasing keeps its meaning if ScanTab is ever reordered. It should also assert that tabs has scan for points first and scan to redeem second, so that the visible order is pinned separately from the index. The fallback to 0 can be tested only if ScanTab has an entry that tabs does not contain.

@@ -5,7 +5,8 @@
 /**
  * The state of the scan screen tab layout
  *
- * @param selectedTab the selected tab
+ * @param selectedTab the selected tab. It decides which entry of [tabs] is highlighted, whatever
+ * the order in which ScanTab declares its entries.
  * @param pagerState Used to coordinate scrolling and swiping between pages.
  * @param scanForPointsTabLabel the label to show for the scan for points tab
  * @param onSelectScanForPointsTab callback if the scan for points tab was selected
@@ -24,20 +25,42 @@
     public val scanToRedeemDisclaimerText: String,
 ) {
     /**
-     * These three values are computed once from selectedTab at construction and left out of equals
-     * and hashCode, since they follow from it. ordinal is the entry's declaration position in
-     * ScanTab, so the first entry gives 0, and reordering ScanTab shifts this index.
+     * The tabs, each with the ScanTab it stands for, in the order the tab row shows them. Both
+     * [tabs] and [selectedTabIndex] read this list, so they cannot disagree about the order.
      */
-    public val selectedTabIndex: Int = selectedTab.ordinal
+    private val orderedTabs: List<OrderedTab>
+        get() = listOf(
+            OrderedTab(
+                scanTab = ScanTab.ScanForPoints,
+                tab = ScanScreenTab(scanForPointsTabLabel, onSelectScanForPointsTab),
+            ),
+            OrderedTab(
+                scanTab = ScanTab.ScanToRedeem,
+                tab = ScanScreenTab(scanToRedeemTabLabel, onSelectScanToRedeemTab),
+            ),
+        )
+
     /**
-     * At most one of these two flags is true for any selectedTab.
+     * The position of selectedTab in [tabs], computed once at construction. It does not depend on
+     * the declaration order of ScanTab. A selectedTab that has no entry in [tabs] gives 0, so the
+     * index always points into the list.
+     */
+    public val selectedTabIndex: Int =
+        orderedTabs.indexOfFirst { it.scanTab == selectedTab }.coerceAtLeast(0)
+
+    /**
+     * At most one of these two flags is true for any selectedTab. Like the index, they are
+     * computed once at construction.
      */
     public val isScanForPoints: Boolean = selectedTab == ScanTab.ScanForPoints
     public val isScanToRedeem: Boolean = selectedTab == ScanTab.ScanToRedeem
 
-    /** The tab row's tabs in pager order (ScanTab): scan for points, then scan to redeem (ScanRewardsComposables.pagerContent). */
+    /**
+     * The tab row's tabs in pager order: scan for points, then scan to redeem
+     * (ScanRewardsComposables.pagerContent). [selectedTabIndex] is an index into this list.
+     */
     public val tabs: List<ScanScreenTab>
-        get() = listOf(ScanScreenTab(scanForPointsTabLabel, onSelectScanForPointsTab), ScanScreenTab(scanToRedeemTabLabel, onSelectScanToRedeemTab))
+        get() = orderedTabs.map { it.tab }
 
     /** The text under the pager's page dots: the scan to redeem disclaimer. */
     public val tabText: String
@@ -47,6 +70,8 @@
         if (this === other) return true
         if (other !is ScanScreenTabLayoutState) return false
 
+        // selectedTabIndex, the two flags and tabs are left out here and in hashCode, since they
+        // follow from selectedTab, the labels and the callbacks.
         if (selectedTab != other.selectedTab) return false
         // pagerState and the three callbacks are compared with their own equals. A state holding a
         // different pager or callback instance counts as changed unless those objects compare
@@ -74,6 +99,14 @@
         return result
     }
 
+    /**
+     * A tab of the tab row together with the ScanTab that selects it.
+     */
+    private class OrderedTab(
+        val scanTab: ScanTab,
+        val tab: ScanScreenTab,
+    )
+
     override fun toString(): String {
         return "ScanScreenTabLayoutState(selectedTab=$selectedTab, pagerState=$pagerState, getPage=$getPage, scanForPointsTabLabel=$scanForPointsTabLabel, onSelectScanForPointsTab=$onSelectScanForPointsTab, scanToRedeemTabLabel=$scanToRedeemTabLabel, onSelectScanToRedeemTab=$onSelectScanToRedeemTab, scanToRedeemDisclaimerText=$scanToRedeemDisclaimerText)"
     }
